The match header already knows when a tie has a previous meeting, and it carries that meeting's scores mapped onto this match's sides. Yet nothing turns the two legs into an aggregate score. Every screen that wants to show "agg 3–3" has to repeat the crosswise mapping and the -1 "no score" rules by itself, and that is easy to get wrong. The parsing helper should offer the aggregate score of a two-legged tie directly. It should give no result when there is no previous meeting or that meeting has no usable score. What parsing returns today must not change.

Today parse derives two kinds of scores. For the current match it takes the larger of the full-time and extra-time scores per side, through a temp variable, and floors the result at 0. So fsA=1, etsA=2 gives scoreA=2, and fsA=-1, etsA=-1 gives 0. For the previous meeting it takes the same larger-of-two value but crosswise. The previous side-B score becomes scoreLastMeetA and the previous side-A score becomes scoreLastMeetB. No clamping is applied, so -1 survives when that leg had no score. When prevMatchInfo is null both last-meet scores are -1 and isLastMeet is false.

Together those fields hold everything needed for an aggregate score in a two-legged tie. The crosswise mapping exists precisely so that scoreLastMeetA belongs to the same team as scoreA. Still, nothing in this helper adds them up. A caller wanting to show the aggregate has to know three things. It must know that the previous meeting is already realigned, that -1 in the last-meet fields means "no score" rather than a real value, and that scoreA is already floored while the last-meet scores are not. That knowledge sits naturally in this class, next to the code that produces those conventions, rather than in each view.

I want a public static method that takes a parsed ItemMatchInfoHeader and returns the aggregate as a two-element int array, side A first, or null when there is no aggregate to show. I prefer working from the item over re-reading the JSON. The loader task already hands the parsed item onward, so a display layer has the item and not the raw string. Working from the item also means the aggregate always agrees with the scores that are actually shown.

I considered putting the aggregate onto the item during parse. But ItemMatchInfoHeader is defined elsewhere and probably used by other code, and this change should stay inside the parsing helper. A derived value computed on demand from existing fields also cannot drift out of sync with them. Adding fields to the item would widen the change for no gain.

The rule for when an aggregate exists follows from the present conventions. If isLastMeet is false there is no first leg, so the result is null. If either scoreLastMeetA or scoreLastMeetB is below 0, the previous meeting carries no usable score. Adding -1 to anything would give a wrong total, so the result is null as well. If the item itself is null, the method returns null rather than throwing. Otherwise the result is scoreA plus scoreLastMeetA and scoreB plus scoreLastMeetB.

An example shows the present and new values. Take a current match with fsA=2, etsA=-1, fsB=0, etsB=-1, and a previous meeting with fsA=3, etsA=-1, fsB=1, etsB=-1. Today parse yields scoreA=2 and scoreB=0. The crosswise mapping gives scoreLastMeetA=max(1,-1)=1 and scoreLastMeetB=max(3,-1)=3. That is all a caller gets today. With the new method, the same item gives the aggregate {3, 3}, so the tie is level on aggregate.

A second example covers the unplayed second leg. If the current match has fsA=-1, etsA=-1 on both sides, scoreA and scoreB are floored to 0. The aggregate then equals the first leg alone, here {1, 3}. That is what a scoreboard shows before the return leg kicks off, so I accept the floored current score as intended. If instead prevMatchInfo exists but all its scores are -1, scoreLastMeetA and scoreLastMeetB stay -1. The new method returns null, where a naive sum would have shown 1 and -1 for the 2 and 0 above.

Extra time and penalties need a decision too. Extra-time goals count towards an aggregate, and both the shown score and the last-meet scores already use the larger of full-time and extra-time values, so they are included. Penalty shoot-out scores do not count towards an aggregate. They stay out: scorePenaltyA and scorePenaltyB are not touched by the method. The winner indicator stays as it is, still computed by MatchParsingHelper.getWinnerIndicator from the JSON's winner and aggrWinner. The aggregate is an extra number for display, not a second source of truth for who advances.

To keep the "larger of full-time and extra-time" rule in one place, I introduce a small private helper that returns Math.max of the two scores. It returns -1 when neither is set, since Math.max(-1, -1) is -1. The current-match scores become that value floored with Math.max against 0, which gives exactly the old temp-based result, and the temp variable goes away. The last-meet assignments call the same helper with the same crosswise arguments, so their values do not change either. This is not cosmetic. The aggregate method's documentation leans on the fact that both legs are measured the same way, and one shared helper makes that true by construction.

Nothing else that callers see changes. parse keeps its signature, its null returns for a null context, empty data or unmappable JSON, and its database lookup with the analytics report on failure. Every field of the returned item keeps its current value. The loader task's call to parse therefore compiles and behaves as before. The class's header comment describes what the class offers, so it gains one sentence about the aggregate helper; the rest of it stays accurate.

A test should pin down four cases. First, the level-aggregate example above gives {3, 3}. Second, an unplayed second leg gives the first-leg score alone. Third, a previous meeting with -1 on one or both sides gives null, and so do an item with isLastMeet false and a null item. Fourth, a previous leg decided in extra time, say fsB=1, etsB=2 on the old side B, contributes 2 to side A of the aggregate. A regression test should also check that parse still produces the same scoreA, scoreB, scoreLastMeetA and scoreLastMeetB for the fsA=1, etsA=2 and all -1 inputs, since the score code now goes through the helper.

@@ -4,7 +4,8 @@
  * and the clamped display scores from them. Winner, status and period come from
  * MatchParsingHelper. The season's tableAvailable flag is read from the local ORMLite database
  * through DBManager. A database failure is only reported to analytics, and parsing still completes
- * with the flag left false.
+ * with the flag left false. A separate helper combines a parsed header with its previous meeting
+ * into the aggregate score of a two-legged tie.
  */
 package com.valrario.soccer.loader.parsing;
 
@@ -40,7 +41,7 @@
 		MatchParsingHelper.MatchWinner winner, aggrWinner = null;
 		MatchParsingHelper.MatchStatus status;
 		MatchParsingHelper.MatchPeriod period;
-		int scoreA, scoreB, temp;
+		int scoreA, scoreB;
 		
 		isLastMeet = jsonObj.prevMatchInfo != null? true : false;
 		// -1 marks an absent score, so one side having a penalty score is enough to set the flag;
@@ -54,10 +55,8 @@
 		
 		// The shown score is the larger of the full-time and extra-time scores, floored at 0. For
 		// example fsA=1, etsA=2 gives 2, and fsA=-1, etsA=-1 gives 0.
-		temp = Math.max(jsonObj.fsA, jsonObj.etsA);
-		scoreA = temp < 0 ? 0 : temp;
-		temp = Math.max(jsonObj.fsB, jsonObj.etsB);
-		scoreB = temp < 0 ? 0 : temp;
+		scoreA = Math.max(getLegScore(jsonObj.fsA, jsonObj.etsA), 0);
+		scoreB = Math.max(getLegScore(jsonObj.fsB, jsonObj.etsB), 0);
 		
 		// get isTableAvailable from DB
 		try {
@@ -119,8 +118,8 @@
 		// The previous meeting's scores are taken crosswise: its side-B score becomes
 		// scoreLastMeetA and its side-A score becomes scoreLastMeetB, with no clamping, so -1 can
 		// remain.
-		item.scoreLastMeetA = isLastMeet ? Math.max(jsonObj.prevMatchInfo.fsB, jsonObj.prevMatchInfo.etsB) : -1;
-		item.scoreLastMeetB = isLastMeet ? Math.max(jsonObj.prevMatchInfo.fsA, jsonObj.prevMatchInfo.etsA) : -1;
+		item.scoreLastMeetA = isLastMeet ? getLegScore(jsonObj.prevMatchInfo.fsB, jsonObj.prevMatchInfo.etsB) : -1;
+		item.scoreLastMeetB = isLastMeet ? getLegScore(jsonObj.prevMatchInfo.fsA, jsonObj.prevMatchInfo.etsA) : -1;
 		item.isExtraTime = isExtraTime;
 		item.isLastMeet = isLastMeet;
 		item.isPenalty = isPenalty;
@@ -129,5 +128,29 @@
 		return item;
 
 	}
+
+	// The score a leg ended with: the larger of its full-time and extra-time scores, or -1 when
+	// neither is set. Penalty shoot-out scores are never part of it.
+	private static int getLegScore(int fullTime, int extraTime) {
+
+		return Math.max(fullTime, extraTime);
+
+	}
+
+	/**
+	 * Returns the aggregate score of a two-legged tie as {sideA, sideB}: the shown score of this
+	 * match plus the previous meeting's score, which parse has already mapped onto this match's
+	 * sides. For example scoreA=2, scoreB=0 with scoreLastMeetA=1, scoreLastMeetB=3 gives {3, 3}.
+	 * Returns null for a null item, when there is no previous meeting, or when the previous
+	 * meeting has no score (-1) on either side.
+	 */
+	public static int[] getAggregateScore(ItemMatchInfoHeader item) {
+
+		if (item == null || !item.isLastMeet) return null;
+		if (item.scoreLastMeetA < 0 || item.scoreLastMeetB < 0) return null;
+
+		return new int[] { item.scoreA + item.scoreLastMeetA, item.scoreB + item.scoreLastMeetB };
+
+	}
 	
 }
